The search-isolation test for the contact, invoice and product lists cannot fail as written. It creates no records, so a search that finishes after the user has switched lists brings back nothing. A leaked result would leave the next list just as empty as a dropped one. Nothing checks that a held-back search still shows its rows when its own list stays in front, or that a late product search keeps out of the contact list. Editing a stored contact or product with a blank name, blank code or comma price is never tried either.

The last test in this class, searchLoadDeliveredAfterTheListWasLeftIsDropped, starts the app and goes to the contact list. It swaps the AsyncTask executor for one that collects runnables in a list. It types "a" into the contact search, switches to invoices and lets the queued loads run. Then it repeats this on the invoice list, switches to products, and asserts that the product list has zero rows. Its own comment says any row there could only come from a contact or invoice search that finished late.

The weakness is that the test writes nothing to the database. After App.start the store probably holds no contacts, invoices or products. So the contact search for "a" finds nothing, and the invoice search for "a" finds nothing. If the app handed those late results to whatever list is in front, it would hand over empty data, and the product list would still count zero. The assertion holds whether stale results are dropped or not, so the test pins down nothing.

The fix is to give the late searches something to carry. If the contact list holds "Alfa" and "Beta", a search for "a" matches both. A leak into the invoice list would then show two rows where zero are expected. The old test never checks the invoice list at all, so a zero-row assertion right after the first dobehni is the one that can catch a contact result leaking. The final check on the product list stays as it is. Its comment stays true: no product exists, so a row there would still be a late contact or invoice result.

The contacts have to be seeded before overrideExecutor replaces the inline executor. Otherwise the saves and the list refreshes would sit in the queue together with the searches. I also assert that the contact list shows two rows before the executor is swapped. That proves the seed worked and the data a leak would carry is really there.

To create contacts I reuse the path the first test already takes: the kontakty menu, action_new, App.follow to the Kontakt editor, set the name, then action_uloz. I wrap this in a small private helper, novyKontakt, that asserts the editor finished. Going through the editor rather than inserting rows keeps the seed in step with what a user does. It also avoids reaching for a DatabaseEngine insert method this class does not call today. For the product case I add novyProdukt the same way, filling kod, nazev and cena as the product test does.

A test that only proves results are dropped is also satisfied by an app whose background search never delivers anything. So I add a positive counterpart, searchLoadDeliveredWhileTheListIsInFrontIsShown. It seeds Alfa and Beta, holds the loads, and types "a" and then "et" before either load runs. While held, the list still shows 2 rows. After dobehni the list ends on the last query, one row, "Beta", matching what the first test sees with the inline executor. Clearing the query and running the loads again brings back 2.

Both held loads run in the order they were queued, and App.idle delivers their results in that order. Whether the app drops the "a" result as superseded or shows it briefly before "et" replaces it, the final state is one row. The test therefore does not rely on which of those the app does. Typing "a" first gives the queue two loads, so the case where several searches are pending at once is covered too.

For the reverse direction I add productSearchDeliveredAfterTheListWasLeftDoesNotReachContacts. It seeds one product with kod "K01" and name "Konzultace", so a search for "K" should find it in either field. It first searches "K" with the product list in front and checks that the row arrives. That shows this search has a row to carry. Then it searches again, switches to the contacts, of which there are none, and runs the loads. A leaked product result would show one row where zero are expected.

I considered a third round in the existing test: search the product list, return to contacts and count two rows. The queue order would be the product search first, then the contact list's own initial load. A leaked product result would be overwritten by the contact load delivered after it, so that check could not fail either. Using a list with no records of its own avoids that problem, so the separate product test is the version that can catch a leak.

Beyond isolation, the first two tests only check validation for new records. In the contact test, the editor opened from a tap on row 0 is the stored "Alfa". Clearing its name and saving should give str_nesmibytprazdne on the name field and keep the editor open. db.getKontakt(id) should still return "Alfa". After that the test goes on to "Alfa Plus" as before. I also add a size check after the delete, so removing Beta is confirmed as leaving one row in the database, not only in the adapter.

In the product test, the edit of the stored P01 gets the same treatment. Blanking kod and saving must flag kod with str_nesmibytprazdne, keep the editor open and leave "P01" stored. After restoring the code, a cena of "990,5" must be refused with str_zadejtecislo while the stored price stays 1250.5. This mirrors the "1250,5" case the test already runs on a new product. Then the existing "990" save runs unchanged, so its assertions on price and code still hold.

Some cases need care. The blank-code attempt also saves whatever text the editor shows for cena. That may or may not pass validation depending on how the stored price is rendered. So I assert only the kod error, that the editor stays open and that the stored code is unchanged. For the second search of "K" on a fresh SearchView, the fragment might not start a new load if it ignores a query equal to the last one. In that case nothing is queued and zero rows is still right, so the test stays sound.

The class header comment describes a single third test that holds loads back. With three such tests and seeded data, it becomes false, so I rewrite it to say what they now check. Every existing assertion stays; the change adds checks and seeds data but loosens nothing. The helpers hledej, dobehni and pick keep their signatures. No new imports are needed, since Kontakt, Produkt, ListView, set, text and list are already imported.

@@ -2,8 +2,9 @@
  * Exercises the contact and product screens end to end through App: records are created in the
  * editing activities, checked both on the list and directly in DatabaseEngine, then searched,
  * edited and deleted. Bad input is saved to check the field error and that the editor stays open.
- * The third test holds background loads back to check that a late search result does not reach the
- * list shown afterwards.
+ * The later tests hold background loads back: a search result that finishes while its list is still
+ * in front must show, and one that finishes after the user turned to another list must not reach
+ * it. Those tests seed records first, so a result that leaked would bring rows with it.
  */
 package eu.melneto.invoicer;
 
@@ -98,6 +99,14 @@
         // The tapped row's id travels in the IDzaznamu extra; -1 marks it missing.
         long id = k.getIntent().getLongExtra(Kontakt.IDzaznamu, -1);
         assertEquals("alfa@example.cz", text(k, R.id.editText_act_kon_email));
+        // Clearing the name of a stored contact is refused the same way as for a new one: the
+        // editor stays open and the stored name is untouched.
+        set(k, R.id.editText_act_kon_nazev, "");
+        App.menu(k, R.id.action_uloz);
+        assertEquals(k.getString(R.string.str_nesmibytprazdne),
+                ((EditText) k.findViewById(R.id.editText_act_kon_nazev)).getError());
+        assertFalse(k.isFinishing());
+        assertEquals("Alfa", db.getKontakt(id).getNazev());
         set(k, R.id.editText_act_kon_nazev, "Alfa Plus");
         App.menu(k, R.id.action_uloz);
         // Only nazev changed: email keeps its saved value and the count stays 2, so the edit
@@ -108,6 +117,7 @@
 
         delete(list, 1);
         assertEquals(1, list.getCount());
+        assertEquals(1, db.getAllKontakt().size());
         assertEquals("Alfa Plus", db.getAllKontakt().get(0).getNazev());
     }
 
@@ -178,6 +188,19 @@
         assertEquals(21, (int) saved.getDph());
         assertEquals("h", saved.getMj());
         assertEquals("Konzultace", text(p, R.id.editText_act_prod_nazev));
+        // Blanking the code of a stored product is refused and the stored code stays.
+        set(p, R.id.editText_act_prod_kod, "");
+        App.menu(p, R.id.action_uloz);
+        assertFalse(p.isFinishing());
+        assertEquals(p.getString(R.string.str_nesmibytprazdne), ((EditText) p.findViewById(R.id.editText_act_prod_kod)).getError());
+        assertEquals("P01", db.getProdukt(id).getKod());
+        set(p, R.id.editText_act_prod_kod, "P01");
+        // A price with a decimal comma is refused on an edit too, and the stored price stays.
+        set(p, R.id.editText_act_prod_cena, "990,5");
+        App.menu(p, R.id.action_uloz);
+        assertFalse(p.isFinishing());
+        assertEquals(p.getString(R.string.str_zadejtecislo), ((EditText) p.findViewById(R.id.editText_act_prod_cena)).getError());
+        assertEquals(1250.5, db.getProdukt(id).getCena(), 0.001);
         set(p, R.id.editText_act_prod_cena, "990");
         App.menu(p, R.id.action_uloz);
         assertEquals(990.0, db.getProdukt(id).getCena(), 0.001);
@@ -191,7 +214,12 @@
     @Test
     public void searchLoadDeliveredAfterTheListWasLeftIsDropped() throws Exception {
         MainActivity main = App.start();
-        App.menu(main, R.id.action_main_kontakty);
+        // Both names contain "a", so the contact search below has two rows to deliver; without
+        // contacts a late result would be empty and the checks could not tell it from none.
+        novyKontakt(main, "Alfa");
+        novyKontakt(main, "Beta");
+        App.menu(main, R.id.action_main_kontakty);
+        assertEquals(2, list(main).getCount());
         List<Runnable> loads = new ArrayList<>();
         // Replaces the inline executor App.start set, so each background load waits in loads until
         // dobehni runs it.
@@ -200,11 +228,61 @@
         hledej(main, "a");
         App.menu(main, R.id.action_main_faktury);
         dobehni(loads);
+        // No invoice exists, so rows here could only be the contact search finishing late.
+        assertEquals(0, list(main).getCount());
         hledej(main, "a");
         App.menu(main, R.id.action_main_produkty);
         dobehni(loads);
         // No product exists, so any row here could only come from a contact or invoice search
         // finishing late; the list must stay empty.
+        assertEquals(0, list(main).getCount());
+    }
+
+    @Test
+    public void searchLoadDeliveredWhileTheListIsInFrontIsShown() throws Exception {
+        MainActivity main = App.start();
+        novyKontakt(main, "Alfa");
+        novyKontakt(main, "Beta");
+        App.menu(main, R.id.action_main_kontakty);
+        ListView list = list(main);
+        assertEquals(2, list.getCount());
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        // The user narrows the search twice before either load finishes; while they wait the rows
+        // stay as they were.
+        hledej(main, "a");
+        hledej(main, "et");
+        assertEquals(2, list.getCount());
+        // Both loads finish in the order typed, and the list ends on the last query.
+        dobehni(loads);
+        assertEquals(1, list.getCount());
+        assertEquals("Beta", text(list, 0, R.id.textView_row_kontakty_nazev));
+        hledej(main, "");
+        dobehni(loads);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void productSearchDeliveredAfterTheListWasLeftDoesNotReachContacts() throws Exception {
+        MainActivity main = App.start();
+        // Code and name both start with K, so the search below finds this product whichever of
+        // the two it looks in.
+        novyProdukt(main, "K01", "Konzultace", "100");
+        App.menu(main, R.id.action_main_produkty);
+        assertEquals(1, list(main).getCount());
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        // While the product list is in front the result is shown, so the search has a row to
+        // deliver.
+        hledej(main, "K");
+        dobehni(loads);
+        assertEquals(1, list(main).getCount());
+        assertEquals("Konzultace", text(list(main), 0, R.id.textView_row_produkty_nazev));
+        // The same search left running while the user opens the contacts, of which there are
+        // none; the product row must not appear there.
+        hledej(main, "K");
+        App.menu(main, R.id.action_main_kontakty);
+        dobehni(loads);
         assertEquals(0, list(main).getCount());
     }
 
@@ -227,6 +305,28 @@
         App.idle();
     }
 
+    /** Creates a contact with the given name through its editor, as the user would. */
+    private static void novyKontakt(MainActivity main, String nazev) {
+        App.menu(main, R.id.action_main_kontakty);
+        App.menu(main, R.id.action_new);
+        Kontakt k = App.follow(main, Kontakt.class);
+        set(k, R.id.editText_act_kon_nazev, nazev);
+        App.menu(k, R.id.action_uloz);
+        assertTrue(k.isFinishing());
+    }
+
+    /** Creates a product with the given code, name and price through its editor. */
+    private static void novyProdukt(MainActivity main, String kod, String nazev, String cena) {
+        App.menu(main, R.id.action_main_produkty);
+        App.menu(main, R.id.action_new);
+        Produkt p = App.follow(main, Produkt.class);
+        set(p, R.id.editText_act_prod_kod, kod);
+        set(p, R.id.editText_act_prod_nazev, nazev);
+        set(p, R.id.editText_act_prod_cena, cena);
+        App.menu(p, R.id.action_uloz);
+        assertTrue(p.isFinishing());
+    }
+
     /** Picks a row of the list in the dialog in front. */
     private static void pick(int listId, int pos) {
         Dialog d = App.dialog();
